The special-topic list cannot show the Gniang special banner row. The adapter already defines a view type for it and can create and bind its holder, but no position ever maps to that type, so the row never appears. Screens that want the banner above the entries have no way to ask for it.

Add an option, `setShowGniangSpecial(boolean)`, that places one Gniang special row at the top of the list. It should be off by default, so existing screens look exactly as they do today. With the banner on, every entry must still bind to the right item, and the load-more footer must stay last.

Today the adapter knows three view types: FOOTER, GN_SPECIAL and NORMAL. getItemViewType only ever returns FOOTER or NORMAL. The footer is placed when position equals mData.size() and there are at least FOOTER_BASE_SIZE entries; otherwise the row is NORMAL. onCreateViewHolder has a branch that inflates item_info_gniang_special into a GniangSpecialHolder, and onBindViewHolder has a case that calls its bind(). Both are unreachable because no position yields GN_SPECIAL. The binding comment says it outright: normal rows bind the entry at the same index because the list has no header offset. The capability is half built, and what is missing is a way to switch the row on and the index arithmetic that goes with it.

The fix is a private boolean, off by default, and a public setter the fragment can call. The only caller today constructs the adapter and calls setData with the presenter's list and empty flag. With the flag off, every count and type must match the present lines exactly, so that caller sees no difference.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer notifyItemInserted(0) or notifyItemRemoved(0) would animate more nicely. But setData already redraws everything with notifyDataSetChanged, and a full refresh keeps the footer's position consistent without reasoning about which rows shifted. I keep to the style the adapter already uses.

I add a small getHeaderCount helper that returns 1 or 0. The same offset is needed in three methods: the view-type lookup, the binding and the item count. One helper keeps the three from drifting apart. The alternative, inserting a placeholder entry into mData, would mutate the caller's list. setData stores the reference the presenter passes in, so that would corrupt the presenter's model. I avoid it.

In getItemViewType, position 0 returns GN_SPECIAL when the option is on. For every other row I subtract the header count before comparing against mData.size(). The footer therefore sits right after the last entry whether or not the banner is present. The FOOTER_BASE_SIZE rule is unchanged: it still counts entries only, not the banner row. A list of seven entries plus a banner still gets no footer.

onBindViewHolder must bind mData.get(position - getHeaderCount()) for NORMAL rows, and its comment needs rewriting because the "no header offset" claim becomes false. The FOOTER case still binds nothing, and the GN_SPECIAL case keeps calling bind() with no arguments, as it does now. onCreateViewHolder needs no change. Its GN_SPECIAL branch already builds the right holder, and the footer branch still stores mGquanFooterHolder for showFooter. The gniangSpecialHolder field stays as it is.

getItemCount becomes header count plus entries, plus one when there are at least eight entries. The null case is the edge to handle. Today a null list gives 0. With the banner off it still gives 0. With it on it gives 1, so the banner shows before the first page arrives. That is reasonable for a banner that does not depend on the entries. getItemViewType handles it because its position-0 check comes before any use of mData, and the NORMAL branch in binding is never reached when the count is 1.

Two examples with ten entries. Today, and with the option off: rows 0 to 9 are NORMAL and bind entries 0 to 9, row 10 is FOOTER, and getItemCount is 11. With the option on: row 0 is GN_SPECIAL, rows 1 to 10 are NORMAL and bind entries 0 to 9, row 11 is FOOTER, and the count is 12. With five entries and the option on: row 0 is the banner, rows 1 to 5 bind entries 0 to 4, there is no footer, and the count is 6. Without the option the count is 5, as before.

setData keeps its behaviour. An empty result still only hides the footer through showFooter and leaves the rows, including the banner, alone. A non-empty result replaces mData and redraws. The class comment at the top currently says there is one row per entry. I extend it to mention the optional banner and that the footer follows the entries.

A test should pin down getItemCount and getItemViewType for a null list, five entries and ten entries, each with the option on and off. The off cases must match the present values: 0, 5 and 11. It should also check that with the option on, binding position 1 uses entry 0, and the last row of a ten-entry list is FOOTER. Toggling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
- * Lists special-topic entries (ArticleSpecial) in a RecyclerView with one row per entry. A
- * load-more footer is added once there are at least FOOTER_BASE_SIZE (8) entries. setData replaces
- * the list, or only hides the footer when the result is empty, and the footer holder kept at
- * creation lets showFooter reach it.
+ * Lists special-topic entries (ArticleSpecial) in a RecyclerView with one row per entry, optionally
+ * preceded by a single Gniang special row that callers switch on with setShowGniangSpecial. A
+ * load-more footer is added after the entries once there are at least FOOTER_BASE_SIZE (8) entries.
+ * setData replaces the list, or only hides the footer when the result is empty, and the footer
+ * holder kept at creation lets showFooter reach it.
  */
 package cn.peltevan.gacha.module.info.adapter;
 
@@ -28,6 +29,7 @@
     private List<ArticleSpecial> mData;
     private GquanFooterHolder mGquanFooterHolder;
     private GniangSpecialHolder gniangSpecialHolder;
+    private boolean mShowGniangSpecial;
 
     /**
      * An empty result keeps the current rows and only hides the footer. Otherwise the given list
@@ -50,11 +52,34 @@
         }
     }
 
+    /**
+     * Shows or hides the Gniang special row above the entries. It is off by default, so the list
+     * starts directly with the first entry unless a caller turns it on.
+     */
+    public void setShowGniangSpecial(boolean show) {
+        if (mShowGniangSpecial == show) {
+            return;
+        }
+        mShowGniangSpecial = show;
+        notifyDataSetChanged();
+    }
+
+    //头部特辑行占用的位置数
+    private int getHeaderCount() {
+        return mShowGniangSpecial ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index size when there are 8 or more entries. For example, 10 entries
-        // give rows 0–9 as NORMAL and row 10 as FOOTER, while 5 entries give no footer.
-        if (mData != null && position == mData.size() && mData.size() >= FOOTER_BASE_SIZE) {
+        // With the Gniang special row on, it takes row 0 and every other row moves down by one.
+        if (mShowGniangSpecial && position == 0) {
+            return GN_SPECIAL;
+        }
+        // The footer sits right after the last entry when there are 8 or more entries. For example,
+        // 10 entries without the special row give rows 0–9 as NORMAL and row 10 as FOOTER; with it,
+        // rows 1–10 are NORMAL and row 11 is FOOTER. 5 entries give no footer either way.
+        int dataPosition = position - getHeaderCount();
+        if (mData != null && dataPosition == mData.size() && mData.size() >= FOOTER_BASE_SIZE) {
             return FOOTER;
         }
         return NORMAL;
@@ -80,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows bind nothing, and normal rows bind the entry at the same index because this
-        // list has no header offset.
+        // Footer rows bind nothing, and normal rows bind the entry at their index minus the
+        // Gniang special row, if that row is shown.
         switch (getItemViewType(position)){
             case FOOTER:
 
@@ -90,15 +115,19 @@
                 ((GniangSpecialHolder) holder).bind();
                 break;
             case NORMAL:
-                ((SpecialListHolder) holder).bind(mData.get(position));
+                ((SpecialListHolder) holder).bind(mData.get(position - getHeaderCount()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Matches the footer rule above: size+1 rows with 8 or more entries, size rows below that,
-        // and 0 for a null list.
-        return mData != null && mData.size() >= FOOTER_BASE_SIZE ? mData.size() + 1 : mData == null ? 0 : mData.size();
+        // Matches the footer rule above: the special row (if shown) plus the entries, plus one
+        // footer row with 8 or more entries. A null list leaves only the special row, if any.
+        if (mData == null) {
+            return getHeaderCount();
+        }
+        int count = getHeaderCount() + mData.size();
+        return mData.size() >= FOOTER_BASE_SIZE ? count + 1 : count;
     }
 }
